The confirmation dialog only records an answer when the viewer presses OK or Cancel. Leaving it with the back button or a tap outside keeps whatever overlay setting was there before, and an unattended dialog stays on screen with no end.

Not answering should count as Cancel. Backing out should disable the overlay, and so should 30 seconds on screen without an answer, after which the dialog closes itself. The Cancel button should show the seconds left. Time in the background should not count, and recreating the dialog should not restart the wait.

Today the overlay setting is written in exactly two places, the click listeners of the OK and Cancel buttons. The existing comment is careful about this: it promises an explicit value only when the dialog is closed through a button. A dialog can also be cancelled with back or by touching outside it, and neither listener runs then. The dialog also has no time limit, because onStart and onStop only call the superclass.

The practical effect depends on the earlier value of the setting. Suppose the overlay is enabled, the dialog appears, and the viewer presses back. Under the present lines setOverlayEnabled is never called from here, so the overlay stays enabled, although the viewer has just walked away from the question. With the new lines onCancel calls recordAnswer(false), which leaves the same value as the Cancel button. Pressing OK still writes true and pressing Cancel still writes false, each followed by dismiss().

I considered making the dialog non-cancelable, which would also guarantee an explicit value. That would take away the back button, which is the natural way out on a TV remote, and it would do nothing for a dialog that nobody answers. Counting silence as Cancel covers both cases with one rule. Declining is also the safe side to fall on, because it never puts a debug overlay on screen without a deliberate press of OK.

For cancellation I override onCancel and not onDismiss. onDismiss also runs for other ways in which the dialog goes away, so a write of false there could overwrite the true that OK has just stored. onCancel runs only for a real cancellation, and dismiss() does not trigger it. The framework dismisses a cancelled dialog by itself, so onCancel only has to record the answer.

For the time limit a CountDownTimer fits well, since it delivers ticks on the main thread and can be cancelled. I start it in onStart and cancel it in onStop, which gives these two overrides a purpose and means that only time on screen counts. It also keeps onFinish from calling dismiss() after the fragment state has been saved, where the fragment transaction would throw. The remaining time lives in a property, so returning from the background continues the wait. For a recreated fragment I put the value into the saved state and read it back in onViewCreated, otherwise every rotation would grant a fresh 30 seconds.

There is one race to close. dismiss() removes the fragment asynchronously, so after a press of OK the timer is still alive until onStop arrives. If the time ran out in that gap, onFinish would write false over the viewer's true. recordAnswer therefore cancels the countdown before it writes the setting, and all four routes go through it: OK, Cancel, onCancel and onFinish.

The seconds are shown on the Cancel button because that is the choice that will be made. The label comes from the button itself in onViewCreated, before any tick changes it, so the existing text is kept and the number is appended in parentheses. I round up so that the display never reaches zero while the dialog is still open. A first tick with 29,990 milliseconds left gives (29,990 + 999) / 1,000, which is 30, and a last tick with 995 milliseconds left shows 1. If the dialog was stopped after a tick with 12,400 milliseconds left, the next onStart begins with 12,400 and shows 13. The property is only updated on ticks, so a stop can give back up to about one second, which is harmless here.

The lazy lookups in the "playerSession" scope stay as they are, since recordAnswer still resolves sessionProvider only when an answer is written. The class comment should state the new rule, and the comment in the OK listener moves to recordAnswer in a wider form, because the guarantee no longer applies only to the buttons. The comment saying that the lifecycle overrides change nothing has to go. The one visible change to the layout's content is the longer Cancel label, so it still has to be checked that the button has room for a suffix such as " (30)".

Tests should pin down that back writes false, that OK writes true and that no later false follows even when the time would have run out. They should also let 30 seconds pass on a started dialog and expect a single false and a closed dialog. Two more cases matter for the lifecycle: stopping the fragment freezes the countdown, and recreating it midway resumes from the saved remainder with the original label and only one number on it.

@@ -1,6 +1,8 @@
 package com.veltavo.debugoverlay
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
  *
  * It includes a brief description of what the user/viewer can do to reset the overlay.
  *
+ * Not answering counts as Cancel: backing out of the dialog, or leaving it on screen until the
+ * countdown on the cancel button runs out, disables the overlay.
+ *
  * When on Android TV, the instruction may also ask the user to hold a button instead of
  * pressing it.
  */
@@ -41,6 +46,11 @@
     private val mobileSteps: Lazy<MobileDisableInstruction> =
         lazy { getKoin().getOrCreateScope("playerSession", playerSessionQualifier).get<MobileDisableInstruction>() }
 
+    // Only time on screen counts, so the remainder outlives onStop and recreation.
+    private var remainingMillis = ANSWER_TIMEOUT_MILLIS
+    private var countdown: CountDownTimer? = null
+    private lateinit var cancelLabel: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout goes into container directly through View.inflate instead of the given
         // inflater.
@@ -51,16 +61,16 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.debug_overlay_ok_button)
             .setOnClickListener {
-                // OK and Cancel both write the overlay setting before dismissing, so closing
-                // through a button always leaves an explicit enabled or disabled value.
-                sessionProvider.value.setOverlayEnabled(true)
+                recordAnswer(true)
                 dismiss()
             }
-        view.findViewById<Button>(R.id.debug_overlay_cancel_button)
-            .setOnClickListener {
-                sessionProvider.value.setOverlayEnabled(false)
-                dismiss()
-            }
+        val cancelButton = view.findViewById<Button>(R.id.debug_overlay_cancel_button)
+        cancelLabel = cancelButton.text.toString()
+        cancelButton.setOnClickListener {
+            recordAnswer(false)
+            dismiss()
+        }
+        savedInstanceState?.let { remainingMillis = it.getLong(REMAINING_MILLIS_KEY, ANSWER_TIMEOUT_MILLIS) }
         // Configure the instruction string (varying based on appropriate device type and the
         // steps/sequence of actions required to reset/disable the overlay)
         view.findViewById<TextView>(R.id.debug_off_instruction)
@@ -75,11 +85,50 @@
     }
 
     override fun onStart() {
-        // These overrides only call the superclass and change nothing.
         super.onStart()
+        val cancelButton = requireView().findViewById<Button>(R.id.debug_overlay_cancel_button)
+        countdown = object : CountDownTimer(remainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the dialog is still open.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                cancelButton.text = "$cancelLabel ($seconds)"
+            }
+
+            override fun onFinish() {
+                recordAnswer(false)
+                dismiss()
+            }
+        }.start()
     }
 
     override fun onStop() {
+        countdown?.cancel()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_MILLIS_KEY, remainingMillis)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(false)
+    }
+
+    /**
+     * Every answer, given or implied, is written here, so closing the dialog leaves an explicit
+     * enabled or disabled value. The countdown stops first so it cannot overwrite the answer.
+     */
+    private fun recordAnswer(enabled: Boolean) {
+        countdown?.cancel()
+        sessionProvider.value.setOverlayEnabled(enabled)
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MILLIS = 30_000L
+        const val MILLIS_PER_SECOND = 1_000L
+        const val REMAINING_MILLIS_KEY = "remainingMillis"
+    }
 }
